The toolbar accepts a middle text and a text size as XML attributes, but neither has any effect: both are read and then dropped, so the middle text view always shows whatever the content layout gives it. Screens should be able to set the text and its size from XML, and to change either, or read the text back, from code later, with plain strings and string resources both accepted. Toolbars that give no text or size must look as they do now. Layouts that already carry these attributes will start showing them, which is intended.

The attribute reader already fetches everything a middle title needs. It takes a string from index 1 into `textViewText` and a dimension from index 0 into `textViewSize`, but both are local variables that nothing uses before the method ends. On the other side, `initContentView` looks up `R.id.mid_text` into a local `textView` and does nothing with it. The two halves of the feature exist and are simply never joined, so anyone who writes those attributes in a layout gets no effect and no hint why.

The right-hand icon shows how the class means this to work. Its values go into fields while the attributes are read, and the content view picks them up afterwards. I follow the same path for the text: `midText` and `midTextSize` become fields filled in `readAttributes`, and `initContentView` applies them once the view has been found. The constructor's ordering rule then covers two more fields, so its comment has to name them or it becomes incomplete.

The size default needs care. Today the fallback passed to `getDimension` is 14, and since that method returns pixels, it means 14 raw pixels and not 14sp. It does no harm while the value is thrown away. If I began applying it, every toolbar without a size would drop to 14 pixels, which is under 5dp on a screen of density 3. That would be a visible regression for layouts that never asked for a size at all.

So I make the fallback 0 and read it as "not given". A size is applied only when it is greater than 0, and otherwise the text view keeps the size the content layout gives it. I could ask the `TypedArray` whether the index has a value and keep a separate boolean, but a text size of zero has no sensible use, so the extra flag would buy nothing. The text works the same way: `getString` returns null for an absent attribute, and null means leave the view alone.

The unit matters just as much. Take a layout that gives 18sp on a device where both density and font scale work out to a factor of 3. `getDimension` returns 54.0, already in pixels. The one-argument `setTextSize` on a text view treats its argument as sp, so passing 54 would scale it again to 162 pixels. I therefore use the two-argument form with `TypedValue.COMPLEX_UNIT_PX`, which needs one new import, and I leave a comment there because the shorter call looks like a harmless simplification.

Following that example with a text of "Profile": under the present lines `textViewText` holds "Profile", `textViewSize` holds 54.0, both are discarded, and the middle view shows only what its layout sets. Under the new lines `midText` is "Profile" and `midTextSize` is 54.0, so the view shows "Profile" at 54 pixels. With neither attribute, the present lines compute null and 14.0 and ignore them, while the new ones store null and 0 and skip both branches. The appearance is the same in that second case.

XML alone is not enough, since a title often depends on data that arrives after inflation, such as a name or a count. The view is only a local today, so a caller would have to search the toolbar for the id itself. I keep it in a field, `midTextView`, and add `setMidText` for a character sequence and for a string resource id, `setMidTextSize` with an explicit unit, and `getMidText`. Taking the unit as a parameter avoids repeating the pixel and sp confusion at the call site.

An obvious alternative is to override `setTitle`, which `Toolbar` already offers, and send it to the middle view. I decide against it. The `Toolbar` constructor can itself call `setTitle` when a title attribute is present, and that happens inside `super(...)`, before any of this class's fields are assigned, so an override would meet a null view. It would also move a title that existing screens may rely on from its usual place. Separate methods leave the inherited title untouched.

For null I let the platform decide. Passing null to the character sequence setter makes a text view show empty text, which gives callers a natural way to clear the title. The overload does not become ambiguous, because null cannot be an int. An empty string in XML is not null, so it is applied and blanks the middle text, which is what someone writing an empty value would expect. The getter asks the view rather than the field, so it reports what is displayed, including text that came from the content layout.

One assumption now carries weight that it did not carry before: the inflated layout must contain a text view with the id `mid_text`. Until now a missing view would go unnoticed, as the lookup result is unused. The icon is fetched from the same content view in the same way and is used straight away, so the layout is probably right, but this still has to be checked. I prefer a plain failure to a silent skip, since a title that quietly fails to appear is exactly the present problem.

The one difference existing screens can notice is that attributes already written in layouts take effect. A leftover placeholder text or an odd size that has been inert would begin to show. That is the point of the change, yet it is worth looking through the layouts that use this toolbar for such values. The comment at the top of the source also speaks only of the icon, so I extend it to cover the middle text.

A test should inflate the toolbar four ways: with both attributes, with only the text, with only the size, and with neither. It should compare the middle view's text and pixel size each time, with the neither case matched against the bare content layout. Running it at a density other than 1 is important, because at a factor of 1 a pixel value wrongly treated as sp gives the same number. Further cases should set text from a string, a resource id and null, and check that `getMidText` follows.

@@ -1,8 +1,9 @@
 /*
- * A Toolbar that inflates its own content layout and shows a right-hand icon set up from XML
- * attributes. The constructor reads the attributes first and then builds the content view, so the
- * icon's visibility, size and drawable are already in the fields when initContentView applies
- * them. Callers can attach a click listener to the icon afterwards.
+ * A Toolbar that inflates its own content layout and shows a middle text and a right-hand icon set
+ * up from XML attributes. The constructor reads the attributes first and then builds the content
+ * view, so the text, its size and the icon's visibility, size and drawable are already in the
+ * fields when initContentView applies them. Callers can change the middle text and attach a click
+ * listener to the icon afterwards.
  */
 package com.solsalor.yunque.view.titlebar;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.tencent.qcloud.ugckit.R;
 
 public class CustomToolbar extends Toolbar {
+    private TextView midTextView;
     private ImageView rightIconView;
 
     private Context context;
@@ -42,6 +45,14 @@
      * The Right icon resource.
      */
     private Drawable rightIconDrawable;
+    /**
+     * The middle text given in XML, or null when there is none.
+     */
+    private String midText;
+    /**
+     * The middle text size given in XML, in pixels, or 0 when there is none.
+     */
+    private float midTextSize;
 
     public CustomToolbar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,7 +60,7 @@
 
     /**
      * The order matters: readAttributes must run before initContentView, because initContentView
-     * reads showRightIcon, iconWidth, iconHeight and rightIconDrawable.
+     * reads midText, midTextSize, showRightIcon, iconWidth, iconHeight and rightIconDrawable.
      */
     public CustomToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,9 +74,19 @@
         // This guard makes sure the content view is inflated and added only once per instance.
         if (contentView == null) {
             contentView = inflate(getContext(), 2131494120, null);
-            TextView textView = contentView.findViewById(R.id.mid_text);
+            midTextView = contentView.findViewById(R.id.mid_text);
             rightIconView = contentView.findViewById(R.id.right_img);
             addView(contentView);
+            // Only values given in XML are applied, so a toolbar without them keeps the text and
+            // size that the content layout sets.
+            if (midText != null) {
+                midTextView.setText(midText);
+            }
+            if (midTextSize > 0) {
+                // The size is already in pixels. setTextSize(float) would take it as sp and scale
+                // it a second time.
+                midTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, midTextSize);
+            }
             if (showRightIcon) {
                 rightIconView.setVisibility(VISIBLE);
             } else {
@@ -91,10 +112,10 @@
 
     private void readAttributes(AttributeSet attrs) {
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, com.solsalor.yunque.R.styleable.CustomToolbar, 0, 0);
-        // The text view text.
-        String textViewText = a.getString(1);
-        // The text view size.
-        float textViewSize = a.getDimension(0, 14);
+        // The middle text, null when XML gives none.
+        midText = a.getString(1);
+        // The middle text size in pixels, 0 when XML gives none.
+        midTextSize = a.getDimension(0, 0);
         // The defaults are an icon that is shown and 20dp square, converted to pixels by
         // ViewUtil.dip2px. Dimensions from XML come back in pixels and are truncated to int.
         showRightIcon = a.getBoolean(2, true);
@@ -116,5 +137,42 @@
         }
     }
 
+    /**
+     * Sets the middle text.
+     *
+     * @param text the text, or null to show no text
+     */
+    public void setMidText(CharSequence text) {
+        midTextView.setText(text);
+    }
+
+    /**
+     * Sets the middle text from a string resource.
+     *
+     * @param resId the string resource id
+     */
+    public void setMidText(int resId) {
+        midTextView.setText(resId);
+    }
+
+    /**
+     * Gets the middle text that is shown now.
+     *
+     * @return the middle text
+     */
+    public CharSequence getMidText() {
+        return midTextView.getText();
+    }
+
+    /**
+     * Sets the middle text size.
+     *
+     * @param unit the unit of the size, one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the size in that unit
+     */
+    public void setMidTextSize(int unit, float size) {
+        midTextView.setTextSize(unit, size);
+    }
+
 
 }
